The layout sizes used when page content is turned into grids are fixed numbers buried in the output code. Spacer rows are 20 high and multi-column tables are 600 wide. In bullet rows the margin column is 20 wide, the gap between a bullet and its text is 10, and the gap between bullet items is 30. An output processor or page processor that needs a tighter or wider layout cannot change any of these. Each of these sizes should be adjustable on the processor. Out-of-range values should be rejected, and the current values should stay the defaults so existing output does not change.

The processor builds its layout from nested grids. Three spots apply sizes, and all of them are literal strings. When a bullet section starts, `checkTypeOfNewSection` moves the parent grid past a spacer row with `setHeight("20")`. It then creates a `tableGrid` with `setWidth("600")` and pushes it. When a plain section follows a table, it pops the table and again places a `setHeight("20")` spacer row. `addNiceEnding` wraps the final node between two rows sized "20". Inside `addToOutput`, bullet handling sizes table columns on row 0 only. The column before the first bullet gets "20", the spacer after a bullet gets "10", and the column before each further bullet in the row gets "30".

The weakness is that these numbers belong to the layout policy, but nothing outside the class can reach them. There are two concrete processors, one that shows HTML and one that writes an import. The import one calls `addNiceEnding` from `finishUp`. Both inherit exactly the same spacing, and their constructors only pass a mode. A subclass that wants narrower tables or no margin column has to copy the private section logic, which it cannot reach anyway, because `checkTypeOfNewSection` and the stack helpers are private.

I want five sizes, each held in a field and each with a public setter and getter. They are the spacer row height, the table width, the bullet indent width, the bullet-to-text gap width and the gap between bullet items. The defaults are 20, 600, 20, 10 and 30, which match the literals in use today. Every place that uses a literal reads the field instead.

I keep the fields as ints and convert them with `String.valueOf` where `setWidth` and `setHeight` take strings. I could store strings, and that would allow values such as percentages. But then every caller could pass anything, and nothing could check it. Every current value is a plain pixel count, and an int lets the setter reject nonsense early. With the defaults, `String.valueOf(20)` is "20" and `String.valueOf(600)` is "600". The strings handed to the grid cells are therefore identical to today's, and existing output does not move.

Validation goes into one small private helper. It throws `IllegalArgumentException` for a negative value and otherwise returns the value, so each setter stays one line. Zero is allowed on purpose. A zero bullet indent or a zero item gap is a reasonable way to say "no gap" while keeping the column structure. The code relies on that structure: it moves with `nextColumn` the same number of times whatever the width is. I do not use `CaiException` here because it is the checked exception the file throws for processing failures. A bad setter argument is a programming error, so the unchecked standard exception fits better and does not force every caller to add a throws clause.

I do not add a constructor parameter. The constructor already pushes the root grid, and subclasses pass only the mode. Adding arguments there would ripple into every subclass constructor for what is an occasional adjustment. Setters can be called right after construction, before `generateChildren` runs. That is early enough, because the sizes are read only while generating and in `addNiceEnding`, which `finishUp` calls afterwards.

There is a subtlety about timing for the column widths. `addToOutput` sets them only when `tableGrid.getCurrentRow()` is 0, and the existing comment says later rows reuse them. If someone changes a bullet width halfway through generating, rows after the first keep whatever row 0 received. For that reason the setters' documentation says to configure before generating. The row heights and table width have no such limit. They are read each time a spacer or table is created, so a change applies to the next one.

Several comments state the numbers directly and would become wrong. These are the note in `addNiceEnding` about rows sized 20, the note on the table being placed after a spacer row of height 20, the "20-high spacer row" remark after popping, and the remark about the spacer cell being left with width 10. I rewrite each one in terms of the configured size. The comment about widths being set only on row 0 stays true and stays as it is.

Take a first example. A section opens with a bullet image, followed by plain text and then a second bullet in the same section. Today, row 0 of the table gets a column 0 with width "20". The bullet goes into column 1 with top alignment, column 2 gets width "10", and the text goes into column 3. The second bullet gives column 4 width "30" and lands in column 5, and column 6 gets "10". The parent grid has a spacer row of height "20", and the table is "600" wide. With the defaults left alone, the new code yields exactly those strings.

Now suppose a processor calls the bullet indent setter with 0 and the table width setter with 800 before generating. The same input then gives column 0 width "0" and table width "800". Columns 2, 4 and 6 keep "10", "30" and "10", and the cursor positions are unchanged. Only the sizes differ, never the shape.

A second example is `finishUp` in the import processor calling `addNiceEnding` with a text node. Today the root grid gets a row of height "20", then the node, then another "20". After the spacer row height setter is called with 40, the rows around the node are "40". The spacers around multi-column tables in `checkTypeOfNewSection` become "40" as well. That is deliberate: it is the same visual spacer, and one setting keeps the two consistent.

Callers should see nothing new unless they opt in. `generateChildren`, `addToOutput` with and without the bullet flag, `addNiceEnding`, `finishPreviousSection`, `justAddedToSection`, the title methods and `indent` keep their signatures and results. No exception is added to any existing method. The only new failure is the `IllegalArgumentException` from a setter given a negative size.

A test should pin down several things. It should check that a fresh processor reports 20, 600, 20, 10 and 30. It should generate a bullet section with defaults and confirm the cell widths and heights are exactly the old strings. It should apply non-default values before generating and confirm each lands in the matching column or row. It should confirm that each setter rejects -1 and leaves the previous value in place, and that 0 is accepted. A check that the table is still pushed and popped at section changes would also guard against upsetting the stack handling while touching those branches.

@@ -48,6 +48,31 @@
 	private boolean _sectionUsesMulticolumnTable = false;
 	
 	/**
+	 * Height, in pixels, of the spacer rows placed around multi-column tables and final nodes.
+	 */
+	private int _spacerRowHeight = 20;
+	
+	/**
+	 * Width, in pixels, given to each multi-column table.
+	 */
+	private int _tableWidth = 600;
+	
+	/**
+	 * Width, in pixels, of the margin column before the first bullet of a table row.
+	 */
+	private int _bulletIndentWidth = 20;
+	
+	/**
+	 * Width, in pixels, of the spacer column between a bullet and its text.
+	 */
+	private int _bulletTextGapWidth = 10;
+	
+	/**
+	 * Width, in pixels, of the column between one bullet item and the next in the same row.
+	 */
+	private int _bulletItemGapWidth = 30;
+	
+	/**
 	 * A stack of the output nodes. New content is added to the container
 	 * on the top of the stack; the bottom entry is the root grid.
 	 */
@@ -72,6 +97,85 @@
 	public StdPageProcessor.GenerateMode getMode()
 	{
 		return _mode;
+	}
+	
+	/**
+	 * Set the height of the spacer rows placed before and after multi-column
+	 * tables and final nodes.
+	 * 
+	 * @param height The height in pixels; must not be negative
+	 */
+	public void setSpacerRowHeight(int height) {
+		_spacerRowHeight = checkSize(height, "spacer row height");
+	}
+	
+	public int getSpacerRowHeight() {
+		return _spacerRowHeight;
+	}
+	
+	/**
+	 * Set the width of the tables created for multi-column sections.
+	 * 
+	 * @param width The width in pixels; must not be negative
+	 */
+	public void setTableWidth(int width) {
+		_tableWidth = checkSize(width, "table width");
+	}
+	
+	public int getTableWidth() {
+		return _tableWidth;
+	}
+	
+	/**
+	 * Set the width of the margin column before the first bullet of a row.
+	 * Column widths are applied on the first table row only, so set this
+	 * before generating.
+	 * 
+	 * @param width The width in pixels; must not be negative
+	 */
+	public void setBulletIndentWidth(int width) {
+		_bulletIndentWidth = checkSize(width, "bullet indent width");
+	}
+	
+	public int getBulletIndentWidth() {
+		return _bulletIndentWidth;
+	}
+	
+	/**
+	 * Set the width of the spacer column between a bullet and its text.
+	 * Column widths are applied on the first table row only, so set this
+	 * before generating.
+	 * 
+	 * @param width The width in pixels; must not be negative
+	 */
+	public void setBulletTextGapWidth(int width) {
+		_bulletTextGapWidth = checkSize(width, "bullet text gap width");
+	}
+	
+	public int getBulletTextGapWidth() {
+		return _bulletTextGapWidth;
+	}
+	
+	/**
+	 * Set the width of the column between one bullet item and the next in
+	 * the same row. Column widths are applied on the first table row only,
+	 * so set this before generating.
+	 * 
+	 * @param width The width in pixels; must not be negative
+	 */
+	public void setBulletItemGapWidth(int width) {
+		_bulletItemGapWidth = checkSize(width, "bullet item gap width");
+	}
+	
+	public int getBulletItemGapWidth() {
+		return _bulletItemGapWidth;
+	}
+	
+	private static int checkSize(int value, String what) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + what + ": " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -203,7 +307,7 @@
 						OutputNode_gridCell currentCell = tableGrid.currentCell();
 						// The column widths are set only on row 0, so they apply to the whole
 						// table column. Later rows reuse them.
-						currentCell.setWidth("20");
+						currentCell.setWidth(String.valueOf(_bulletIndentWidth));
 					}
 					tableGrid.nextColumn();
 					tableGrid.currentCell().setValign("top");
@@ -214,7 +318,7 @@
 					
 					if (tableGrid.getCurrentRow() == 0) {
 						OutputNode_gridCell currentCell = tableGrid.currentCell();
-						currentCell.setWidth("30");
+						currentCell.setWidth(String.valueOf(_bulletItemGapWidth));
 					}
 					tableGrid.nextColumn();
 				}
@@ -240,14 +344,14 @@
 			}
 			
 			// After a bullet's text, the cursor is two columns further on, leaving the spacer cell
-			// empty with width 10.
+			// empty with the configured bullet text gap width.
 			if (isBullet) {
 				// Move past a spacer column, sized on the first row
 				tableGrid.nextColumn();
 				
 				if (tableGrid.getCurrentRow() == 0) {
 					OutputNode_gridCell currentCell = tableGrid.currentCell();
-					currentCell.setWidth("10");
+					currentCell.setWidth(String.valueOf(_bulletTextGapWidth));
 				}
 				tableGrid.nextColumn();
 			}
@@ -280,14 +384,14 @@
 	 */
 	public void addNiceEnding(OutputNodeProcessor finalNode) {
 		
-		// Assumes the top of the stack is a grid. Rows sized 20 go before and after the final
-		// node.
+		// Assumes the top of the stack is a grid. Spacer rows of the configured height go
+		// before and after the final node.
 		OutputNode_grid rootGrid = (OutputNode_grid) stackTop();
-		
+		String spacerHeight = String.valueOf(_spacerRowHeight);
 		
 		// Create the space between this node and the previous node.
 		rootGrid.next();
-		rootGrid.currentCell().setHeight("20");
+		rootGrid.currentCell().setHeight(spacerHeight);
 		
 		// Add the content
 		rootGrid.next();
@@ -295,7 +399,7 @@
 		
 		// Create the space between this node and the next node.
 		rootGrid.next();
-		rootGrid.currentCell().setHeight("20");
+		rootGrid.currentCell().setHeight(spacerHeight);
 		
 
 	}
@@ -341,16 +445,16 @@
 				tableGrid.nextRow();
 				_sectionUsesMulticolumnTable = true;
 			} else {
-				// The table is placed after a spacer row of height 20 and then pushed, so later
-				// sections find it on top of the stack.
+				// The table is placed after a spacer row of the configured height and then pushed,
+				// so later sections find it on top of the stack.
 				OutputNode_grid parentGrid = (OutputNode_grid) stackTop();	// The parent grid to hold a table
 				parentGrid.next();
-				parentGrid.currentCell().setHeight("20");
+				parentGrid.currentCell().setHeight(String.valueOf(_spacerRowHeight));
 				parentGrid.next();
 
 				// Insert a new node into the parent grid and add a new table
 				OutputNode_grid tableGrid = new OutputNode_grid("tableGrid", false);	// Create new table (grid)
-				tableGrid.setWidth("600");
+				tableGrid.setWidth(String.valueOf(_tableWidth));
 				parentGrid.setContent(tableGrid);							// Add the new table
 				stackPush(tableGrid);										// Make it the current top 
 				
@@ -366,9 +470,9 @@
 				// Start the new section in the next row (rather than the current row)
 				OutputNode_grid parentGrid = (OutputNode_grid) stackTop();
 				parentGrid.next();
-				parentGrid.currentCell().setHeight("20");
-				// Two next() calls leave one 20-high spacer row between the table and the
-				// following content.
+				parentGrid.currentCell().setHeight(String.valueOf(_spacerRowHeight));
+				// Two next() calls leave one spacer row of the configured height between the
+				// table and the following content.
 				parentGrid.next();
 				_sectionUsesMulticolumnTable = false;
 
